The timer service's logging tells us almost nothing about its state. The only output is four lifecycle messages, logged at error level under tags that just repeat the method name. Starting, stopping and resetting the timer leave no trace at all.

Two misuses stay silent. Calling startTime while a tick is already pending makes the count run too fast. Calling startTime after stopTime leaves the count stuck at 0.

The service should log its lifecycle and every timer operation under one tag, at a fitting level. Each message should carry the counter state, and these two misuses should produce warnings. Per-second ticks should be loggable on demand.

The service counts seconds with a self-reposting Runnable, tick, on a Handler. startTime hands the first post to a short-lived Thread. stopTime sets isStop and returns seconds. resetTime removes the callbacks and clears both fields. Clients reach all of this through MyBinder. MainActivity holds a MyTimeService.MyBinder, and the Robolectric launcher binds the service through a shadow. So the service's behaviour is exercised both on a device and in the test host, and in both places the log is the only window into what it does.

Today the logging consists of Log.e calls in onCreate, onDestroy, onBind and onUnbind. Each uses the method name as both tag and message. That has three problems. Lifecycle events are not errors, so they pollute error-level filters. There is no single tag to filter on, because each call invents its own. And none of the messages says anything about the counter.

The operations that actually decide what the user sees log nothing. These are startTime, stopTime, resetTime and the two status setters.

The state that matters most is hidden. startTime posts tick unconditionally, and tick always reposts itself, so each call to startTime starts another independent chain. Nothing removes a chain except resetTime or onDestroy, because both call removeCallbacks(tick) and that removes every pending copy. Take a client that calls startTime, then calls it again before resetting. Two chains are then running, and after three real seconds seconds reads 6. Nothing anywhere records that the second call happened.

The second quiet trap is the comment already in startTime. startTime clears seconds but not isStop, so after stopTime the count stays at 0. Consider stopTime returning 42, then startTime. The count becomes 0 and stays 0 every second, because tick skips the increment while isStop is true. Again nothing is logged.

Neither behaviour is something I want to change here. Callers may rely on the exact semantics of startTime, stopTime and resetTime, and the task is diagnostics. What I want is for both situations to be visible.

To report a double start, the service has to know whether tick is currently pending. The Handler cannot tell me that. Handler.hasCallbacks needs a newer API level than this code is obviously written for, and it would not be reliable anyway, because startTime posts from another thread. So I keep a diagnostic-only boolean, isTickScheduled. startTime sets it before spawning the thread. resetTime and onDestroy clear it right next to their removeCallbacks calls, which are exactly the points where every chain dies. If the post from the worker thread returns false, which Handler.post does when the looper is exiting, the flag is cleared again and an error is logged.

The flag is best-effort. It is written mostly from the thread that calls startTime and once from the worker thread, and it never influences counting. So I do not make it volatile or otherwise synchronize it. A stale read can only affect a log line.

I considered deriving "already running" from seconds or isStart. That fails for both. seconds is 0 both before the first tick and after a stop-and-restart. isStart is, as the header comment says, only stored and returned; whether anyone sets it before starting depends on the caller. A dedicated flag tied to post and removeCallbacks is the only thing that matches the real number of chains, at least as far as "zero or more than zero".

For consistency, every message goes under one TAG constant with the value "MyTimeService", which is well within the 23-character tag limit. Most messages include the same snapshot of seconds, isStop, isStart, isTickScheduled and a tickRuns counter, so a small private helper, stateText, builds that string once. tickRuns is incremented on every run of tick whether or not the count advances. Comparing it with seconds then shows how long the timer sat stopped, or that two chains doubled the rate.

Lifecycle and timer operations log at debug level. The double start and the start-while-stopped case log at warn, and the failed post logs at error. That leaves error level meaning something again.

The per-tick message is the only one that fires every second. I wrap it in Log.isLoggable(TAG, Log.VERBOSE) so that the string concatenation only happens when someone enables the tag. By default isLoggable reports INFO and above, so in normal runs the tick stays silent and cheap. It also stays silent in the Robolectric host unless that host lowers the level. The other operations are called rarely enough that unconditional debug logging is fine.

stopTime distinguishes a first stop from a repeated one. A second stopTime is harmless, but it is worth seeing when a client's idea of "running" has drifted from the service's. stopTime also notes when no tick is scheduled, meaning stop was called before any start, since in that case the returned value is just a leftover. resetTime logs the state it is about to discard, because the seconds it clears are otherwise gone without trace. The setters log only on an actual transition, old value to new, to keep noise down when clients set the same value repeatedly. onBind and onUnbind include the Intent and the state, which ties a binding client to the counter it sees.

Nothing observable to callers changes. Every method keeps its signature, return value and effect on seconds, isStop and isStart. MyBinder is untouched, and the tag change only affects logcat filtering.

The comments stay true. The tick comment about reposting while stopped and the startTime comment about isStop are still accurate. I add a sentence to the new field's comment explaining why a second start speeds up the count, since that is the reason the flag exists.

With the new lines, the two examples above now leave a trail. The double start produces "startTime: tick is already scheduled..." as a warning on the second call, preceded by the usual debug line carrying the state. Stop-at-42-then-start produces "stopTime: stopping at seconds=42", then the warning that isStop is still set, then "discarding previous count 42".

For a test, the Robolectric host can bind the service and call startTime twice. It should assert that a warning under the "MyTimeService" tag mentions the tick already being scheduled. After resetTime and a fresh startTime it should assert that no such warning appears. A second case can call stopTime, then startTime, and check for the isStop warning. Both tests should also assert that seconds behaves exactly as before, which pins that the diagnostics left the counting alone.

@@ -14,18 +14,34 @@
 import android.util.Log;
 
 public class MyTimeService  extends Service{
+	private static final String TAG = "MyTimeService";
 	int seconds=0;
 	boolean isStop=false;
 	boolean isStart=false;
 	/**
+	 * Diagnostic only: true from the moment startTime posts tick until resetTime or onDestroy
+	 * removes it. A second startTime while this is set posts another copy of tick, and because
+	 * every copy reposts itself the count then advances once per copy each second.
+	 */
+	boolean isTickScheduled=false;
+	/**
+	 * Diagnostic only: how many times tick has run since the service was created, counted whether
+	 * or not seconds advanced.
+	 */
+	long tickRuns=0;
+	/**
 	 * The no-argument Handler attaches to the looper of the thread that constructs the service, so
 	 * tick runs there.
 	 */
 	Handler _handler=new Handler(){};
 	Runnable tick=new Runnable() {
 		public void run() {
+			tickRuns++;
 			if(!isStop){
 				seconds++;
+			}
+			if(Log.isLoggable(TAG, Log.VERBOSE)){
+				Log.v(TAG, "tick: "+stateText());
 			}
 			// Reposts even while stopped, so a stopped timer keeps being scheduled without
 			// counting until resetTime or onDestroy removes it.
@@ -35,12 +51,13 @@
 		
 	public void onCreate() {
 		super.onCreate();
-		Log.e("onCreate", "onCreate");
+		Log.d(TAG, "onCreate: "+stateText());
 	};
 	
 	public void onDestroy() {
-		Log.e("onDestroy", "onDestroy");
+		Log.d(TAG, "onDestroy: "+stateText());
 		_handler.removeCallbacks(tick);
+		isTickScheduled=false;
 		super.onDestroy();
 	};
 	
@@ -48,12 +65,18 @@
 	 * 设置停止状态
 	 */
 	private void setStopStatus(boolean _isStop){
+		if(isStop!=_isStop){
+			Log.d(TAG, "setStopStatus: "+isStop+" -> "+_isStop+" at seconds="+seconds);
+		}
 		isStop=_isStop;
 	}
 	/**
 	 * 设置开始计时状态
 	 */
 	private void setStartStatus(boolean _isStart){
+		if(isStart!=_isStart){
+			Log.d(TAG, "setStartStatus: "+isStart+" -> "+_isStart+" at seconds="+seconds);
+		}
 		isStart=_isStart;
 	}
 	/**
@@ -72,16 +95,29 @@
 	 * 开始计时
 	 */
 	public void startTime(){
+		Log.d(TAG, "startTime: "+stateText());
+		if(isTickScheduled){
+			Log.w(TAG, "startTime: tick is already scheduled, posting it again makes the count run faster");
+		}
+		if(isStop){
+			Log.w(TAG, "startTime: isStop is still set, the count will stay at 0 until it is cleared");
+		}
 		// Clears the count but not isStop. After stopTime, the count stays at 0 until isStop is
 		// cleared through setStopStatus(false) or resetTime.
 		if(seconds!=0){
+			Log.d(TAG, "startTime: discarding previous count "+seconds);
 			seconds=0;
 			}
 		// The thread only posts tick. The counting itself still runs on the Handler's looper
 		// thread.
+		isTickScheduled=true;
 		Thread thread=new Thread(){
 			public void run() {
-				_handler.post(tick);
+				Log.d(TAG, "startTime: posting tick from thread "+getName());
+				if(!_handler.post(tick)){
+					isTickScheduled=false;
+					Log.e(TAG, "startTime: failed to post tick, the looper is probably exiting");
+				}
 			};
 		};
 		thread.start();
@@ -96,6 +132,14 @@
 	}
 	private int stopTime(){
 		// Freezes the count and returns it, leaving tick scheduled.
+		if(isStop){
+			Log.d(TAG, "stopTime: already stopped at seconds="+seconds);
+		}else{
+			Log.d(TAG, "stopTime: stopping at seconds="+seconds);
+		}
+		if(!isTickScheduled){
+			Log.w(TAG, "stopTime: no tick is scheduled, returning a count that is not running");
+		}
 		isStop=true;
 		return seconds;
 	}
@@ -105,17 +149,27 @@
 	 */
 	private void resetTime(){
 		// Cancels the pending tick, so startTime must be called again before counting resumes.
+		Log.d(TAG, "resetTime: "+stateText());
 		_handler.removeCallbacks(tick);
+		isTickScheduled=false;
 		isStop=false;
 		seconds=0;
 	}
 	
 	/**
+	 * Snapshot of the counter state for log messages.
+	 */
+	private String stateText(){
+		return "seconds="+seconds+" isStop="+isStop+" isStart="+isStart
+				+" tickScheduled="+isTickScheduled+" tickRuns="+tickRuns;
+	}
+	
+	/**
 	 * 将自定义的IBinder返回给客户端
 	 */
 	public IBinder onBind(Intent intent) {
 		MyBinder binder = new MyBinder();
-		Log.e("onBind", "onBind");
+		Log.d(TAG, "onBind: "+intent+" "+stateText());
 		return binder;
 	}
 	
@@ -155,7 +209,7 @@
 	}
 	
 	public boolean onUnbind(Intent intent) {
-		Log.e("onUnbind", "onUnbind");
+		Log.d(TAG, "onUnbind: "+intent+" "+stateText());
 		return super.onUnbind(intent);
 	}
 
